The order-flow tests bring orders to the screen through a shared helper, but they do not check which order was offered. In the ignore-and-cancel test, the comment says the second poll brings order 20002, yet nothing confirms it before that order is accepted and cancelled. The driving test also reports on order 20001 without first checking that 20001 was the order offered. A test should be able to name the order it expects and fail at the poll if a different one appears. Tests that do not care which order comes should keep working unchanged.

Today `onDutyWithANewOrder` finishes a running order if the driver is in status 3, waits for the server to list driver 1001 with status 0, and then calls `pollForANewOrder`. That helper makes one call to `getOrderWhenDriverIsIdleAndOrderIsCancel` on a fresh `OrderNoticeQueryThread` and waits until the screen has a `task_status_accept_order` view. It only confirms that some offer is on screen. It never confirms which order the offer is for.

The first test makes up for this inline. Straight after the helper it checks that `app.getCurrentOrderInfo().getOrderId()` is "20001", that `task_order_pad` is shown, and that the number field reads "单号：20001". The ignore-and-cancel test has no such check for its second poll. It states in a comment that the poll brings 20002, accepts whatever arrived, cancels it, and only at the end looks at the server row for 20002. Suppose the poll offered 20001 again, or some other waiting order. Then the test would fail on the status-7 assertion for 20002, which points at the cancel step rather than at the poll. The driving test has the same blind spot. It accepts whatever was offered and only much later checks that the report carries "20001".

I want a test to be able to state the order it expects when it polls. The neatest way is an optional expected id on both helpers. `pollForANewOrder(String expectedId)` does what the helper does now and then, when the id is non-null, runs the same three checks that the first test writes by hand. The message "offered order" on the id check makes a failure read clearly. `onDutyWithANewOrder(String expectedId)` passes the id through. The no-argument forms stay and call the new forms with null. The customer-cancel/timeout loop and the fare-rule and report-error tests then keep their behaviour exactly. That matters most for the loop: its second pass polls again after only a local status change on the current order, and which order the server then returns probably depends on server details this test does not pin down. So I leave it unchecked there rather than guess.

The other way the code suggests would be to copy the three inline assertions after every poll. That already happens once. Copying it into three more places would spread the same "单号：" formatting across the file and make it easy to check the id while forgetting the pad. A helper that returns the offered `OrderInfo` would let callers check things, but it would not make them do it. A required-by-name id does.

With the checked helper, the first test's three inline assertions become the helper's own checks for "20001", with the same values and views. So that test calls `onDutyWithANewOrder("20001")` and goes straight to `accept()`. Nothing is loosened. The pad-shown check, the id and the number text are all still asserted, only in one place. The ignore test passes "20001" on going on duty and "20002" on the second poll, and its comment now says the poll must bring that order. The driving test passes "20001", which matches the `OrderId` it later finds in the report.

Take two examples. Today, if the second poll in the ignore test offered 20001, the test would accept it and cancel it. It would then fail on `assertEquals("7", order("20002").get("OrderStatus"))`, far from the cause. With the new helper it fails at the poll with "offered order expected:<2000[2]> but was:<2000[1]>". When the poll does offer 20002, both versions pass, and the new one has also confirmed the number field reads "单号：20002" before the accept.

For edge cases, a null id must skip every new check, including the pad check, so the loop test behaves as before. The checks run only after the existing await has seen the accept button. By then the pad and the current order should already be set, as the first test's inline checks already assume. `text` is a static method declared later in the class, which Java allows. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

What the tests should pin down is the order identity at each poll point: 20001 on the first offer after a reset, and 20002 after 20001 has been ignored. With that in place, the later server-table assertions only have to explain the accept, cancel and report steps.

@@ -94,20 +94,40 @@
 
 	/** On duty, then one poll of the service's thread brings the next waiting order to the screen. */
 	private void onDutyWithANewOrder() throws Exception {
+		onDutyWithANewOrder(null);
+	}
+
+	/**
+	 * On duty, then one poll brings the next waiting order. A non-null id must be the order the
+	 * screen offers.
+	 */
+	private void onDutyWithANewOrder(String expectedId) throws Exception {
 		// A driver in status 3 must finish the current order first. The await then holds until the
 		// server lists driver 1001 with status 0.
 		if (app.getDriverStatus() == 3) screen.findViewById(R.id.task_status_finish_order_btn).performClick();
 		TestServer.await(() -> "0".equals(server.find("driver", "UserName", "1001").get("Status")));
-		pollForANewOrder();
+		pollForANewOrder(expectedId);
 	}
 
 	/** One poll of the service's thread for a waiting order, until the screen offers it. */
 	private void pollForANewOrder() throws Exception {
+		pollForANewOrder(null);
+	}
+
+	/**
+	 * One poll of the service's thread for a waiting order, until the screen offers it. A non-null
+	 * id must be the order offered, both as the app's current order and in the order pad's number.
+	 */
+	private void pollForANewOrder(String expectedId) throws Exception {
 		// Builds the service without creating it and makes one poll call on a new query thread,
 		// with a handler on the test's thread, instead of starting the thread.
 		new OrderNoticeQueryThread(Robolectric.buildService(MessageQueryService.class).get(), new Handler())
 				.getOrderWhenDriverIsIdleAndOrderIsCancel();
 		TestServer.await(() -> screen.findViewById(R.id.task_status_accept_order) != null);
+		if (expectedId == null) return;
+		assertEquals("offered order", expectedId, app.getCurrentOrderInfo().getOrderId());
+		assertTrue(screen.findViewById(R.id.task_order_pad).isShown());
+		assertEquals("单号：" + expectedId, text(screen, R.id.task_order_order_number_tv));
 	}
 
 	private void accept() throws Exception {
@@ -137,10 +157,8 @@
 
 	@Test
 	public void goingOnDutyBringsTheWaitingOrderAndAcceptingItShowsTheAcceptedView() throws Exception {
-		onDutyWithANewOrder();
-		assertEquals("20001", app.getCurrentOrderInfo().getOrderId());
-		assertTrue(screen.findViewById(R.id.task_order_pad).isShown());
-		assertEquals("单号：20001", text(screen, R.id.task_order_order_number_tv));
+		// The offer must be 20001, shown in the order pad with its number.
+		onDutyWithANewOrder("20001");
 		accept();
 		assertEquals("2", order("20001").get("OrderStatus"));
 		assertEquals(2, app.getDriverStatus());
@@ -158,7 +176,7 @@
 
 	@Test
 	public void ignoringRejectsTheOrderAndTheDriverCancelsAnAcceptedOneWithAReason() throws Exception {
-		onDutyWithANewOrder();
+		onDutyWithANewOrder("20001");
 		screen.findViewById(R.id.task_status_ignore_order).performClick();
 		// Ignoring asks for confirmation in a dialog. The order then goes to status 4 on the
 		// server, and the screen returns to waiting.
@@ -167,8 +185,8 @@
 		assertEquals("4", order("20001").get("OrderStatus"));
 		assertNotNull(screen.findViewById(R.id.wait_new_order_linearlayout));
 
-		// The next poll brings order 20002, which is accepted and then cancelled with a reason.
-		pollForANewOrder();
+		// The next poll must bring order 20002, which is accepted and then cancelled with a reason.
+		pollForANewOrder("20002");
 		accept();
 		screen.findViewById(R.id.task_cancel_btn).performClick();
 		yes();
@@ -203,7 +221,7 @@
 
 	@Test
 	public void anOrderRunsWithWaitStartAndMileageChargesAndIsReported() throws Exception {
-		onDutyWithANewOrder();
+		onDutyWithANewOrder("20001");
 		accept();
 		screen.findViewById(R.id.task_running_btn).performClick();
 		yes();
